The bit buffer can only be filled. There is no way to read a run of bits back as a number, and no way to turn the buffer into bytes or build it from bytes, even though `byteSize()` already reports how many bytes the content needs. Callers who want to hand the result on have to loop over `getBit` and shift by hand, which is easy to get wrong. They need byte-oriented reading and writing that is the exact inverse of `appendBits`, with a zero-padded final byte and clear errors for out-of-range requests. Byte data should also be accepted directly.

The class is a growable buffer of bits. `appendBit` and `appendBits` add to the end, `getBit` reads one position, and `byteSize` rounds the logical length up to whole bytes. `appendBits` writes the low `numBits` of a value with the most significant bit first, so the first bit written lands at the lowest bit index. Inside a word the index maps to position `i & 0x1F`, counting from the least significant end.

Nothing reads data back at the same granularity it was written. Someone who appends an 8-bit field with `appendBits(x, 8)` has to call `getBit` eight times and rebuild the value to recover it. Turning the whole buffer into bytes is harder still. `byteSize()` hints that byte output is expected, but the caller has to know that the first bit of each byte must go into the top position, because that is what `appendBits` order implies. Storing the raw `bits` words would give a different byte order, since inside a word index 0 is the lowest bit. That mismatch is exactly what the class should handle itself.

I want four operations that all follow one bit order. `getBits(from, numBits)` reads up to 32 bits and returns them with the first bit as the most significant, which makes it the exact inverse of `appendBits`. `toBytes(bitOffset, array, offset, numBytes)` packs whole bytes into a caller's array. `toByteArray()` returns `byteSize()` bytes with the last partial byte padded with zeros at the low end. `appendBytes(array, offset, numBytes)` adds bytes, each read most significant bit first. I also want a `BitArray(byte[])` constructor that starts empty and appends the bytes, so that building from bytes is one call.

One obvious alternative is to expose the words directly and let callers convert them, or to write bytes with the least significant bit first so each byte maps straight onto a quarter of a word. Both would clash with `appendBits`. Appending 0b101 with 3 bits and then reading it back as bytes should show those bits at the top of the first byte (0xA0). It should not show them as the value 5. Keeping one order everywhere means `appendBits`, `getBits`, `appendBytes` and `toBytes` all agree. For the same reason, `getBits` and `toBytes` are built on `getBit`, and `appendBytes` on `appendBits`. A word-at-a-time version would be faster, but it would need a second copy of the index arithmetic. Correctness matters more here, and these loops are short.

The bounds need care. `getBit` itself does not check against `bitCount`. A position past the logical end but inside the allocated words reads as zero, and a position past the array throws `ArrayIndexOutOfBoundsException`. I leave that behaviour alone because existing callers may depend on it, and I only document it. The new readers should not quietly return zero padding from capacity the buffer happens to have. So a private `checkRange(from, numBits)` rejects a negative start, or a start plus length past `bitCount`, with an `IndexOutOfBoundsException` that names the range and the bit count.

`checkRange` does the addition in `long` because `toBytes` passes `numBytes * 8L`, and a large byte count would overflow as an int. `getBits` repeats the 0..32 check and the message of `appendBits`, so the two sides fail the same way on a bad width.

`toBytes` with a `numBytes` whose bits reach past `bitCount` throws. This is deliberate: a caller asking for whole bytes should not get padding it did not ask for. Padding is the job of `toByteArray()`. It packs `bitCount / 8` full bytes with `toBytes`, then reads the `bitCount & 7` leftover bits with `getBits` and shifts them left by `8 - remaining`. The result fills the high end of the final byte and leaves zeros below. That matches `byteSize()`, which already counts a partial byte as a whole one. A negative `numBytes` is rejected as an `IllegalArgumentException`, in the style of the existing width check. Indexing past the end of the target array is left to the array access to report.

`appendBytes` checks `offset` and `numBytes` against the source array up front. Otherwise a bad range would fail halfway through, after some bytes had already been appended. It then calls `ensureCapacity` once for the whole run, so the buffer does not grow repeatedly, and appends each byte as `array[offset + i] & 0xFF` with 8 bits. The mask matters. Without it a negative byte would carry sign bits into the int, although `appendBits` only looks at the low 8 bits anyway. The comment in `ensureCapacity` says new words start at zero because appends only set bits, and that stays true, since `appendBytes` goes through `appendBits`.

Take the 9 bits 1,0,1,0,0,0,0,0,1 as an example. Today the words hold 0x105 in `bits[0]` (bits 0, 2 and 8 set). `byteSize()` gives 2, but nothing produces those two bytes. With the new code, `getBits(0, 3)` returns 5, because bit 0 becomes the top of the three. `toByteArray()` returns {(byte)0xA0, (byte)0x80}: the first full byte reads 1,0,1,0,0,0,0,0 as 0xA0, and the single leftover bit 1 is shifted left by 7 into 0x80.

In the other direction, `new BitArray(new byte[] {(byte)0xA0})` appends 160 with 8 bits. That sets bits 0 and 2, so `getBit(0)` is true, `getBit(1)` is false and `bitCount` is 8. Running `toByteArray()` on it gives back {(byte)0xA0}. An empty buffer gives an empty array, because `byteSize()` is 0, `fullBytes` is 0 and there is no remainder.

Across the file, the header comment should mention byte export and its order, and the `appendBits` javadoc should point to `getBits` as its inverse. `getBit` gets a comment saying it does not check against `bitCount`. No existing method changes its behaviour, `equals` and `hashCode` are untouched, and the `BitArray(int)` constructor remains. `new BitArray(null)` still resolves to the byte-array constructor only, since an int parameter cannot take null. It would throw a `NullPointerException` there, which is acceptable.

Tests should pin down these points. First, the round trip through `appendBits` and `getBits` at widths 0, 1, 8 and 32, including a read that spans a word boundary, such as 8 bits starting at index 28. Next, that `toByteArray()` pads a 9-bit buffer to the values above. Then, that bytes such as 0xFF and 0x80 survive `appendBytes` followed by `toBytes` unchanged, since they are the ones where the sign of a byte could cause trouble. Last, that `getBits` past `bitCount` throws `IndexOutOfBoundsException` even when capacity exists, and that `toBytes` with a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Growable bit buffer. Bit i lives in word i/32 at position i%32 of bits, and bitCount is the
  * logical length. appendBit and appendBits both call ensureCapacity first, so the word they write
- * always exists.
+ * always exists. Byte export and import treat the lowest bit index of each byte as its most
+ * significant bit, matching the order appendBits writes in.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
 
     /**
      * Writes the low numBits of value most significant first, e.g. value 0b101 with numBits 3
-     * appends 1, 0, 1; numBits 0 appends nothing.
+     * appends 1, 0, 1; numBits 0 appends nothing. getBits reads such a field back.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -52,6 +53,40 @@
         this.bitCount = numBitsLeft;
     }
 
+    /**
+     * Reads numBits bits starting at index from, first bit most significant, so it undoes
+     * appendBits: after appendBits(0b101, 3) at position p, getBits(p, 3) returns 0b101. numBits 0
+     * returns 0. All requested bits must lie below bitCount.
+     */
+    public final int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        this.checkRange(from, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; ++i) {
+            value <<= 1;
+            if (this.getBit(from + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Appends numBytes bytes of array starting at offset, each most significant bit first, so
+     * toBytes of the same range reproduces them.
+     */
+    public final void appendBytes(byte[] array, int offset, int numBytes) {
+        if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException("Bytes " + offset + " to " + (offset + numBytes) + " exceed array length " + array.length);
+        }
+        this.ensureCapacity(this.bitCount + numBytes * 8);
+        for (int i = 0; i < numBytes; ++i) {
+            this.appendBits(array[offset + i] & 0xFF, 8);
+        }
+    }
+
     public final void ensureCapacity(int size) {
         if (size > this.bits.length * 32) {
             // Over-allocates by a third and rounds up to whole words: size 33 gives
@@ -64,13 +99,45 @@
         }
     }
 
+    // Does not check against bitCount: positions past it inside the words read as zero, and
+    // positions past the array throw.
     public final boolean getBit(int bit) {
         return (this.bits[bit / 32] & 1 << (bit & 0x1F)) != 0;
     }
 
     public final int byteSize() {
-        // Rounds partial bytes up, so 9 bits count as 2 bytes.
+        // Rounds partial bytes up, so 9 bits count as 2 bytes; toByteArray returns this many.
         return (this.bitCount + 7) / 8;
+    }
+
+    /**
+     * Packs numBytes whole bytes starting at bit index bitOffset into array from offset on, the
+     * first bit of each byte in its most significant position. All numBytes * 8 bits must lie
+     * below bitCount; no padding is added.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("Num bytes must not be negative");
+        }
+        this.checkRange(bitOffset, numBytes * 8L);
+        for (int i = 0; i < numBytes; ++i) {
+            array[offset + i] = (byte)this.getBits(bitOffset + i * 8, 8);
+        }
+    }
+
+    /**
+     * Returns all bits as byteSize() bytes; a trailing partial byte is filled from its most
+     * significant end and padded with zeros.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[this.byteSize()];
+        int fullBytes = this.bitCount / 8;
+        this.toBytes(0, result, 0, fullBytes);
+        int remaining = this.bitCount & 7;
+        if (remaining != 0) {
+            result[fullBytes] = (byte)(this.getBits(fullBytes * 8, remaining) << (8 - remaining));
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +182,12 @@
         return result.toString();
     }
 
+    private void checkRange(int from, long numBits) {
+        if (from < 0 || from + numBits > this.bitCount) {
+            throw new IndexOutOfBoundsException("Bits " + from + " to " + (from + numBits) + " exceed bit count " + this.bitCount);
+        }
+    }
+
     // Leaves the fields unset; callers fill them in.
     public BitArray(int unused) {
     }
@@ -123,4 +196,10 @@
         this.bitCount = 0;
         this.bits = EMPTY;
     }
+
+    // Starts empty and appends every byte of bytes, most significant bit first.
+    public BitArray(byte[] bytes) {
+        this();
+        this.appendBytes(bytes, 0, bytes.length);
+    }
 }
